The local cache database cannot be opened when the version stored on the device is newer than the version the helper asks for. That happens after an app rolls back to an older SDK build. The helper handles fresh installs and upgrades but says nothing about downgrades. The platform's default then refuses to open the file, and local caching breaks until the user clears app data. A downgrade should instead throw away the cached tables and rebuild them with the schema this build knows, the same way an old upgrade does. The cache can then refill normally.

The helper overrides onCreate, onUpgrade, onConfigure and onOpen. The version passed to the super constructor comes from handler.getDbVersion(), and that number decides which of these hooks run. onUpgrade covers two cases. If oldVersion is below 4005, clearAndRecreateDataBase drops and recreates both tables. If oldVersion is 4005, it adds notification_message_status and deletes the feed rows. There is no onDowngrade override, so the base SQLiteOpenHelper behaviour applies when the stored version is higher than the requested one. On Android that default throws an SQLiteException saying it cannot downgrade the database. The database never opens, and every later cache access fails the same way.

That gap is real for this class. The version is supplied at run time by the handler. An app that ships a newer SDK build and then goes back to an older one leaves a database stamped with the newer number. For example, say the file on disk is at 4006 and the handler now returns 4005. Today the framework calls the base onDowngrade, the exception propagates out of getWritableDatabase, and handler.onOpened is never reached. The cache is unusable until the user wipes the app's storage.

The wanted behaviour is simple. On a downgrade, drop both tables, recreate them with the schema this build understands, and clear the channel sync data in LocalCachePrefs. clearAndRecreateDataBase already does exactly that for the below-4005 upgrade path, so onDowngrade can log the transition in the same style as onUpgrade and call it.

I considered trying to keep data across a downgrade, for instance by altering tables back or copying known columns. A newer schema may hold columns, defaults or keys this build has never heard of, and the rows' serialized_data blobs may have been written in a shape this build cannot read. Guessing at that is riskier than rebuilding a cache that refills from the server anyway. The existing below-4005 branch already shows that a full rebuild is an accepted answer when the schema cannot be trusted.

I do not call super.onDowngrade, since its only job is to throw. I also do not route the downgrade through this.handler.onUpgrade. That method is named for upgrades and probably assumes oldVersion is below newVersion, so a reversed pair could mislead whatever it does. The handler interface probably has no downgrade hook, and adding one is outside this class. The handler still hears about the open through onOpen, which the framework calls after onDowngrade, so it sees the database become available as usual.

Once a third path rebuilds the schema, the two copies of the long CREATE TABLE strings become a liability. onCreate and clearAndRecreateDataBase each spell them out in full. The comment in clearAndRecreateDataBase already promises that a rebuilt schema matches a freshly created one, but nothing enforces it except careful copying. I move the two CREATE statements and the two DROP statements into private static final constants at the top of the class and use them in both places. The strings stay character for character as they are, including the trailing semicolon on the message-table DROP, so the schema written to disk does not change. The promise in that comment now holds by construction, and I reword the comment to say so.

A few comments need mending. The class header describes creation, the two upgrade paths and write-ahead logging, and it should now also say what a downgrade does. The comment in onConfigure says it runs before onCreate or onUpgrade, and it also runs before onDowngrade, so I extend it. The comments in onCreate about the channel key and the message key describe the DDL itself and remain true when it is referenced through the constants.

As for ordering, onConfigure still disables write-ahead logging before the downgrade hook runs, because the framework configures the connection before deciding among create, upgrade and downgrade. The framework also wraps the downgrade callback in a transaction together with the version bump. If a DROP or CREATE fails partway, the stored version probably stays at the newer number, and the next open tries again instead of leaving a half-built schema marked as current.

The edge cases are narrow. If the stored and requested versions are equal, none of onCreate, onUpgrade or onDowngrade runs, which is unchanged. A downgrade that lands anywhere, including from 4006 to 4005 or from something much higher, always gets a full rebuild. There is no attempt to step through intermediate versions, because there is no code here that knows what the newer versions changed. The prefs cleanup runs on a downgrade just as on the old-upgrade path, so channel sync ranges held outside the database do not point at rows that no longer exist.

Callers are not affected in signature. PlainDB builds the helper through new PlainDatabaseHelper(context, handler) and keeps the reference, and both the constructor and getHandler stay as they are. The only difference a caller can observe is that a downgrade now opens successfully with empty tables instead of throwing.

To take the two examples with their values: a file at 4006 opened with handler version 4005 today fails with the platform's downgrade exception. After this change it logs oldVersion=4006, newVersion=4005, drops and recreates sendbird_channel_table and sendbird_message_table, calls LocalCachePrefs.INSTANCE.removeChannelSyncData(), and then reaches onOpen and handler.onOpened(). A file at 4003 opened with 4006 still takes the below-4005 rebuild in onUpgrade exactly as before, now through the shared constants.

A test should create the database at a higher version, insert a channel row and a message row, and then open it with a helper whose handler reports a lower version. It should assert that opening does not throw and that both tables exist but are empty. It should also check that the message table still carries notification_message_status with its default, and that the stored version afterwards equals the lower number. A second test should pin that a fresh create and a below-4005 upgrade produce identical table definitions, so the shared constants keep the rebuilt and fresh schemas in step.

@@ -2,8 +2,9 @@
  * Opens the cache database with a name and version taken from the handler, reporting each
  * lifecycle step back to that handler. A fresh database gets a channel table and a message table.
  * An upgrade from below 4005 drops and rebuilds both tables, and an upgrade from 4005 adds the
- * notification status column and deletes the feed rows. Write-ahead logging is turned off on every
- * configure.
+ * notification status column and deletes the feed rows. A downgrade, met when the file was written
+ * by a newer version, also drops and rebuilds both tables instead of refusing to open. Write-ahead
+ * logging is turned off on every configure.
  */
 package com.sendbird.android.internal.caching;
 
@@ -20,6 +21,13 @@
 import runtime.ParamChecks;
 
 public class PlainDatabaseHelper extends SQLiteOpenHelper {
+    // The schema is written once here and shared by onCreate and every rebuild, so a database
+    // recreated on upgrade or downgrade matches a freshly created one.
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))";
+    private static final String DROP_CHANNEL_TABLE = "DROP TABLE IF EXISTS sendbird_channel_table";
+    private static final String DROP_MESSAGE_TABLE = "DROP TABLE IF EXISTS sendbird_message_table;";
+
     public PlainDatabaseHelper(Context context, DBInitHandler handler) {
         // super() must be the first statement, so the checks run in a static helper inside its
         // argument. The version given here decides whether onUpgrade runs.
@@ -46,10 +54,10 @@
         this.handler.onCreate();
         // Channel rows are keyed by channel_url alone, so a second insert for the same URL
         // conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
+        db.execSQL(CREATE_CHANNEL_TABLE);
         // Messages are keyed by the triple of channel, message_id and request_id, so the same
         // message_id can be stored once for each request_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
     @Override
@@ -73,11 +81,22 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ParamChecks.checkParameter(db, "db");
+        Logger.it(PredefinedTag.DB, new StringBuilder().append(">> SendbirdDataBaseHelper::onDowngrade oldVersion=").append(oldVersion).append(", newVersion=").append(newVersion).toString());
+        // The base implementation throws, which would leave the cache unopenable. A newer schema
+        // may hold columns or data this version does not understand, so nothing is migrated:
+        // both tables are rebuilt with the current schema and the cache refills from the server.
+        // super is not called, and the handler hears of the open through onOpen as usual.
+        this.clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         ParamChecks.checkParameter(db, "db");
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
-        // This runs before onCreate or onUpgrade.
+        // This runs before onCreate, onUpgrade or onDowngrade.
         db.disableWriteAheadLogging();
     }
 
@@ -91,11 +110,12 @@
     }
 
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        // Uses the same DDL as onCreate, so a rebuilt schema matches a freshly created one.
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        database.execSQL(DROP_CHANNEL_TABLE);
+        // Uses the shared DDL constants, so a schema rebuilt on upgrade or downgrade matches a
+        // freshly created one.
+        database.execSQL(CREATE_CHANNEL_TABLE);
+        database.execSQL(DROP_MESSAGE_TABLE);
+        database.execSQL(CREATE_MESSAGE_TABLE);
         // Channel sync data in preferences is removed along with the tables.
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
     }
